When the one-second pause check runs after the session state has already been cleared, it still ends a session. This happens after a second pause inside the grace window, or after a pause that follows a clear with no fresh resume. It reports a duplicate or invented duration. A clock set backwards can also yield a negative duration, and a stored start of 0 an enormous one. Session ends should only be reported for a session that is really open, with a duration that is never negative.

In `onActivityPaused` the callback writes `cnt` 0 and `qtetime` into whatever `getJson` returns, then schedules a check one second later. The check reads `optInt("cnt",0)`, so a missing `cnt` counts the same as a stored 0. Take a quick sequence: A pauses, B resumes 300 ms later, B pauses 200 ms after that. The first check finds `cnt` 0, calls `onSessionEnd` and stores an empty string under "qtpagecount". The second check then reads empty state, sees no `cnt`, takes it as 0 and ends the session again. Because `qtbtime` is missing, it falls back to `getRegistTime()`. That static value is not reset when the "registTime" preference is cleared, so the second report is the time since registration rather than anything real. The pause callback has the same blind spot: after a clear it recreates `cnt` 0 in the empty state, which sets up exactly that bogus check.

I treat a missing `cnt` as "no session open". A resume with counting enabled always writes `cnt`, and a clear always removes it, so that key is the marker the file already relies on. The counting loop tests `isNull("cnt")` for the same reason. In the pause callback I only stamp `cnt` 0 and `qtetime` when the stored state already has a `cnt`. In the check I return early when the state is null or has no `cnt`. I still set `PageReporter.foreground = 0` on that early path, because before this change a missing `cnt` also reached that assignment. The foreground flag behaves as before; only the duplicate `onSessionEnd`, `stopCounting` and clearing go away. I considered keying on `qtbtime` instead, but `reportDuration` rewrites it to now and `flushPageCount` zeroes it, so it says less about whether a session is open.

The duration fallback needs the same care. `optLong("qtbtime", getRegistTime())` only falls back when the key is absent. A stored 0, which `flushPageCount` writes, gives a start of 0 and a duration of `currentTimeMillis()/1000`, about fifty years of seconds. I now read `qtbtime` with default 0 and use `getRegistTime()` whenever the result is 0 or less. I then clamp the wall-clock duration at 0 with `Math.max`. For example, with `qtbtime` 10:00:45 and the clock set back to 10:00:00, the old lines give -45 and the new lines give 0. With `qtbtime` 10:00:00 and now 10:00:45 both give 45. `getRegistTime()` can still be null only if `init` never ran, and then the unboxing throws inside the existing catch, the same as today.

Nothing outside these two places has to change. The stored format of "qtpagecount" stays the same, and the normal path, with `cnt` present and 0, still ends the session and clears both keys. A test should pin down that two pauses inside one grace second produce exactly one `onSessionEnd`. It should check that a pause with empty stored state leaves "qtpagecount" untouched and reports nothing. It should also cover a `qtbtime` later than now with `durCache` 0, which must end with 0 rather than a negative number.

@@ -181,10 +181,15 @@
                     if(!countEnabled) return;
                     try{
                         JSONObject jsonObject = PrefStore.getJson(application,"qtpagecount");
-                        jsonObject.put("cnt", 0);
-                        // qtetime feeds the same-day check in flushPageCount.
-                        jsonObject.put("qtetime",  System.currentTimeMillis());
-                        PrefStore.putString(application, "qtpagecount", jsonObject.toString());
+                        // A missing cnt means no session is open (never resumed, or an earlier
+                        // pause check already cleared the state); writing cnt 0 here would make
+                        // the check below end a session that does not exist.
+                        if(null!=jsonObject&&!jsonObject.isNull("cnt")){
+                            jsonObject.put("cnt", 0);
+                            // qtetime feeds the same-day check in flushPageCount.
+                            jsonObject.put("qtetime",  System.currentTimeMillis());
+                            PrefStore.putString(application, "qtpagecount", jsonObject.toString());
+                        }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -197,13 +202,24 @@
                             try {
 								JSONObject jsonObject = PrefStore.getJson(application,
                                         "qtpagecount");
+                                if (null == jsonObject || jsonObject.isNull("cnt")) {
+                                    // Already closed by an earlier check, or never opened:
+                                    // there is no session to end or clear.
+                                    PageReporter.foreground = 0;
+                                    return;
+                                }
                                 int cnt = jsonObject.optInt("cnt",0);
                                 if (cnt == 0) {
                                     PageReporter.foreground = 0;
-                                    // Without qtbtime, registTime is used as the start.
                                     long durCache = jsonObject.optLong("durCache", 0),
-                                            qtBegin = jsonObject.optLong("qtbtime", getRegistTime()),
-                                            duration = ((System.currentTimeMillis() - qtBegin) / 1000L);
+                                            qtBegin = jsonObject.optLong("qtbtime", 0);
+                                    // Without a usable qtbtime (missing or 0), registTime is used
+                                    // as the start.
+                                    if (qtBegin <= 0) qtBegin = getRegistTime();
+                                    // A start later than now (clock set back) counts as zero
+                                    // seconds rather than a negative duration.
+                                    long duration = Math.max(0L,
+                                            (System.currentTimeMillis() - qtBegin) / 1000L);
                                     // A durCache of 0 (no tick yet, or just reset by
                                     // reportDuration) falls back to wall-clock seconds: qtbtime
                                     // 10:00:00 and now 10:00:45 give 45.
